The code that fills an item_fahui row from a Fahui record sits inside the adapter's bind method. The ViewHolder itself is public, and the home and temple fragments create their own rows with it, but they cannot reuse that code. Every list that shows these rows has to repeat the image, status, remaining-time, participant-count and tag-clearing logic, and those copies can drift apart. The row should be able to fill itself from a record, so any list using this holder shows a Fahui the same way. Nothing on screen should change.

Today onBindViewHolderHF does all of the row's work itself. It takes the record at the given position and casts the holder to FahuiAdapter.ViewHolder. It then sets the drawee image from the nested image URL and picks ic_jinxingzhong or ic_yuanman by comparing the deadline with System.currentTimeMillis. It shows or hides mLast depending on whether ServiceTimeUtil returns an empty string, and it sets the name, the red participant count and the temple name. Last, it clears the tag container when it still has children. All of this depends only on the holder's views and the record. None of it depends on the adapter's list or context, apart from the lookup by position.

That placement is the weakness. The home and temple fragments also create FahuiAdapter.ViewHolder instances and cast holders to that type. Because the binding logic is private to the adapter's method, those screens probably carry their own copy of it. Any later change to how a row looks, such as a new status icon or different count markup, then has to be made in several places.

I want the holder to expose one public method that fills its views from a ModelProto.Fahui. onBindViewHolderHF then shrinks to looking up the record and handing it over. The fragments can call the same method on their own holders later. That work belongs to their files, and nothing here forces it. Putting the method on the holder, rather than making a static helper on the adapter, keeps the logic next to the @BindView fields it writes. It also fits how the fragments already work: they hold a ViewHolder, not an adapter.

While moving the code I simplify a few awkward spots without changing any output. The count text is currently built as "已有<font color='red'>" + String.valueOf(canyu + "人</font>参与"). That String.valueOf wraps something that is already a String, so it does nothing. Plain concatenation of getJoinNum() gives the identical markup. For a join count of 12, both forms produce 已有<font color='red'>12人</font>参与, so the comment that explains the String.valueOf ordering is no longer true and gets rewritten to describe the plain concatenation. The status if/else becomes a single setImageResource call with a conditional. The rule stays that a deadline strictly greater than the current time shows ic_jinxingzhong. A deadline equal to the current time, or already passed, shows ic_yuanman under both forms. The bare fahui.getTagsList() statement discards its result, so I drop it. A protobuf getter probably has no side effects, so nothing depends on that call.

The order of the view updates stays the same: image, status, time text, name, count, temple name, tag clearing. The current time is read at the same point, after the image is set. The existing comments about the Uri parsing, the empty-string hide with VISIBLE reset for recycled rows, and the tag container being emptied move with the code. They still describe what the code does.

onCreateViewHolderHF currently returns new FahuiAdapter.ViewHolder(...) { }, an anonymous subclass with an empty body. It adds nothing, so I construct the holder directly. Callers that cast a holder to FahuiAdapter.ViewHolder still succeed, because the object is still that type. The fragments' own anonymous subclasses keep compiling, because the constructor and the public fields are unchanged. Adding a method does not affect them, unless one of them happens to declare a same-named method with an incompatible return type. That seems unlikely for a plain view holder, but it is still worth checking when those files are touched.

I leave getData, getData_2, notifyDataChanged and isEmpty alone. They deal with the list, not with row rendering, and changing them would mix a second concern into this refactor. FahuiActivity reads items through getData_2, and that stays untouched. The class header comment says onBindViewHolderHF fills the views itself, which stops being accurate. I reword it so the holder fills the views and the bind method passes it the record at the same index.

On edge cases, the new method behaves exactly as the inline code did for an empty time string. mLast goes GONE, and the next bind of a record with a time string sets it VISIBLE again. For a record whose deadline lies in the future, mLast shows ServiceTimeUtil's text and the status shows ic_jinxingzhong. If the record's image URL is empty, Uri.parse receives the same string as before, so any behaviour of the drawee view for that case is unchanged. The bind method does not guard against a null record. The adapter never passed null before, since it always took an element of its list, and adding a null check would be a new behaviour rather than a refactor.

For a test, a Robolectric-style check could inflate item_fahui, build a holder and call the new method with a Fahui. The record would have a deadline one hour ahead, a join count of 12, a name and a temple name. The test should assert the ic_jinxingzhong resource, the exact count markup, the two texts and that mLast is visible. A second record with a past deadline and a time string that makes ServiceTimeUtil return empty should give ic_yuanman and a GONE mLast. Pre-filling the tag container with a child view and binding again should leave it with zero children. Running the same assertions through the adapter's onBindViewHolderHF confirms that delegation and direct use produce identical rows.

@@ -1,9 +1,10 @@
 /*
  * Binds ModelProto.Fahui records to item_fahui rows, showing each one's image, status icon,
  * remaining-time text, name, participant count and temple name. The row's views are attached
- * through ButterKnife in the ViewHolder constructor, and onBindViewHolderHF fills them from the
- * record at the same list index. notifyDataChanged either replaces or appends to the list before a
- * full refresh, and isEmpty reports empty only when the list is empty and getHeadSize() returns 0.
+ * through ButterKnife in the ViewHolder constructor, and the ViewHolder fills them from one record;
+ * onBindViewHolderHF passes it the record at the same list index. notifyDataChanged either
+ * replaces or appends to the list before a full refresh, and isEmpty reports empty only when the
+ * list is empty and getHeadSize() returns 0.
  */
 package com.dallenia.fozhu.impl.adapter;
 
@@ -57,47 +58,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolderHF(ViewGroup parent, int viewType) {
         return new FahuiAdapter.ViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_fahui, parent, false)) {
-        };
+                .inflate(R.layout.item_fahui, parent, false));
     }
 
     @Override
     public void onBindViewHolderHF(RecyclerView.ViewHolder holder, int position) {
-        ModelProto.Fahui fahui = list.get(position);
-        FahuiAdapter.ViewHolder viewHolder = (FahuiAdapter.ViewHolder) holder;
-        // The URL comes from the record's nested image and is parsed as a Uri for the drawee view.
-        String imgurl = fahui.getImg().getImgurl();
-        viewHolder.mImg.setImageURI(Uri.parse(imgurl));
-        long deadLine = fahui.getDeadLine();
-        // The deadline is compared with System.currentTimeMillis: a later deadline shows
-        // ic_jinxingzhong, while a passed or equal one shows ic_yuanman.
-        if (deadLine > System.currentTimeMillis()){
-            viewHolder.mStatus.setImageResource(R.drawable.ic_jinxingzhong);
-        }else{
-            viewHolder.mStatus.setImageResource(R.drawable.ic_yuanman);
-        }
-
-        String timeStrEndToFahui = ServiceTimeUtil.getTimeStrEndToFahui(deadLine);
-        // An empty string from ServiceTimeUtil hides the time text; otherwise VISIBLE is set again
-        // because a recycled row may have been hidden.
-        if (TextUtils.isEmpty(timeStrEndToFahui)) {
-            viewHolder.mLast.setVisibility(View.GONE);
-        } else {
-            viewHolder.mLast.setVisibility(View.VISIBLE);
-            viewHolder.mLast.setText(timeStrEndToFahui);
-        }
-        viewHolder.mName.setText(fahui.getName());
-        int canyu = fahui.getJoinNum();
-        // The count is joined to the closing markup before String.valueOf, so a count of 12 yields
-        // 已有<font color='red'>12人</font>参与 with the number and 人 in red.
-        viewHolder.mCanyurenshu.setText(Html.fromHtml("已有<font color='red'>"+String.valueOf(canyu+"人</font>参与")));
-        viewHolder.mSiyuanName.setText(fahui.getTempleName());
-        fahui.getTagsList();
-        // The tag container is emptied on bind so a recycled row does not keep child views added
-        // for another record.
-        if (viewHolder.mFl.getChildCount()>0){
-            viewHolder.mFl.removeAllViews();
-        }
+        ((FahuiAdapter.ViewHolder) holder).bind(list.get(position));
     }
 
     @Override
@@ -151,6 +117,40 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills this row from one record. The adapter calls it on bind, and any list that inflates
+         * an item_fahui row through this holder can call it to show the record the same way.
+         */
+        public void bind(ModelProto.Fahui fahui) {
+            // The URL comes from the record's nested image and is parsed as a Uri for the drawee view.
+            mImg.setImageURI(Uri.parse(fahui.getImg().getImgurl()));
+            long deadLine = fahui.getDeadLine();
+            // The deadline is compared with System.currentTimeMillis: a later deadline shows
+            // ic_jinxingzhong, while a passed or equal one shows ic_yuanman.
+            mStatus.setImageResource(deadLine > System.currentTimeMillis()
+                    ? R.drawable.ic_jinxingzhong : R.drawable.ic_yuanman);
+
+            String timeStrEndToFahui = ServiceTimeUtil.getTimeStrEndToFahui(deadLine);
+            // An empty string from ServiceTimeUtil hides the time text; otherwise VISIBLE is set again
+            // because a recycled row may have been hidden.
+            if (TextUtils.isEmpty(timeStrEndToFahui)) {
+                mLast.setVisibility(View.GONE);
+            } else {
+                mLast.setVisibility(View.VISIBLE);
+                mLast.setText(timeStrEndToFahui);
+            }
+            mName.setText(fahui.getName());
+            // The count is placed between the red font tags, so a count of 12 yields
+            // 已有<font color='red'>12人</font>参与 with the number and 人 in red.
+            mCanyurenshu.setText(Html.fromHtml("已有<font color='red'>" + fahui.getJoinNum() + "人</font>参与"));
+            mSiyuanName.setText(fahui.getTempleName());
+            // The tag container is emptied on bind so a recycled row does not keep child views added
+            // for another record.
+            if (mFl.getChildCount() > 0) {
+                mFl.removeAllViews();
+            }
+        }
     }
 
 }
